The session tests stop short in several places. The port range check is exercised only below its lower limit, and a protocol type is refused only for 2. Connect events are checked for one connection but not for a reconnect. Privilege queries are checked before connecting and while connected, but not after disconnecting. Exclusive access is shown to block other threads but not to let them back in once it is cleared. A non-blocking command is observed only when it fails. The wanted tests cover each of these, so that regressions in Tracker's session rules show up.

The test class checks Tracker's session rules against the simulator drivers. Each test shows a rule in one direction only, and the matching direction is either implied or easy to break without any test noticing. I want to fill those gaps in the same style and inside the same methods where I can, and add one new method where the setup would otherwise be muddled.

In the constructor test, `new Tracker("TrackerKeystoneSim", 80, 2000)` is the only check on the port limits. It asserts that the message names both 1024 and 65535 and leaves no brace. That shows the lower limit is enforced. A mistake at the upper limit would go unnoticed, such as comparing against the wrong constant or leaving the second placeholder unfilled in a different branch. I will add a range from 65530 to 65545. The upper bound is above 65535, and the span is sixteen ports, so the width rule does not fire first. The same three conditions apply to the message, so for this input the expected outcome is a TrackerException whose text contains "1024" and "65535" and no "{".

The test also shows that six ports, 5000 to 5005, are too narrow, and that the message mentions 10. Nothing shows that a range which satisfies the rule is accepted. A minimum enforced with a strict comparison, or off by one in the count, would refuse a range of exactly ten ports and still pass today. So I will assert that 5000 to 5009, exactly ten ports counted inclusively the same way the six-port comment counts 5000 to 5005, constructs without throwing. That pins the boundary from the accepting side. I use assertDoesNotThrow, which comes with the static import of Assertions that is already in place.

For the protocol, 2 is refused with the Invalid_Protocol_Type resource string. A check written as `protocol > 1` would let negative values through. I add -1 with the same expected message. It sits directly after the protocol 2 check so the two read together. The comment about the network tests using only 0 and 1 still holds.

In the connect test, the list of events is compared with exactly true then false. That proves one pair of events, but not that the tracker can be connected a second time after disconnect. A leftover flag could make the second connect throw AlreadyConnectedException, or the listener could be dropped on disconnect. Both would be real session bugs. After the existing assertion I will connect again in the same blocking mode and check connected() and connectionType() as before. Then I disconnect and expect the list to read true, false, true, false. The earlier assertEquals stays as it is, so the single-pair check is not loosened.

The privilege test asserts NotConnectedException for standardPrivilege before connecting. adminPrivilege and factoryPrivilege are queried only while connected. Any of those three could skip the connection guard. I add the same assertThrows for the other two before the connect. After the three privilege assertions I disconnect and expect all three to throw NotConnectedException again. This catches a tracker that caches privileges from the last session and keeps answering after the connection is gone. The version check at the top of that test needs no connection and stays first.

In the exclusive access part, the test proves that another thread calling connected() gets InterfaceBusyException, wrapped in ExecutionException by FutureTask. After clearExclusiveAccess it only checks that a busy false event arrives. The event could fire while the thread binding remains. The test would then still pass, because the later Simulators.initialize runs on the owning thread. So after the busy false event I start a second FutureTask on a new thread, again running tracker::connected. I expect get with a five-second timeout to return true. Before the clear this call failed. Now it must succeed, and the timeout keeps a hung lock from stalling the run forever. The comment on the timing check of initialize stays true and needs no change.

The non-blocking section shows only the failure path: busy true, a MotorStateException delivered through CommandComplete, then busy false. The listener already maps a null exception to the string "done", but no test ever expects "done", so the success path of CommandComplete is untested. I considered adding this at the end of the existing method, after Simulators.initialize. That method has switched to non-blocking mode and still has its listeners attached, so whatever events initialization fires would mix into the queue. I would need to clear it and hope nothing late arrives. A separate method is cleaner. It starts from Simulators.connected, which returns a tracker in blocking mode, since the first test of that method expects move to throw directly. It initializes while still blocking, then attaches fresh listeners, switches to non-blocking and issues the same move(0, 1, 2, false).

For that input the expectations are concrete. On an uninitialized tracker the existing test gets true, a MotorStateException, then false. On an initialized one the new test expects true, then "done", then false. Then an assertNull on a short poll of 500 milliseconds confirms that no second CommandComplete or stray busy event follows. This is the only assertion that waits for something not to happen. I keep it short so it costs little time, and any extra event that arrives within that window is still caught.

I also need the header comment to stay accurate. It lists what the class covers. I will extend it to mention the reconnect, privilege queries before, during and after a connection, both the failing and the succeeding command, and the release of exclusive access. It should still say that the simulators are used and no DeviceStandIn is started, because none of the new cases start one.

No production names change, and every call in the new lines apart from assertDoesNotThrow, assertNull and the timed get already appears in this file in the same form: the constructors, connect, disconnect, the three privilege queries, setBlocking, move, the listener methods, FutureTask and Simulators. The imports are sufficient, since FutureTask.get with a timeout uses TimeUnit, which is already imported. No existing assertion is removed or weakened. The new checks only add conditions that the session rules imply.

@@ -1,8 +1,10 @@
 /*
  * Checks Tracker's session rules with the simulator drivers TrackerKeystoneSim and
  * TrackerVectorSim; no DeviceStandIn is started here. It covers the constructor's argument checks
- * and their messages, connect and disconnect events, and privilege queries. It also covers busy
- * and CommandComplete events in non-blocking mode, and exclusive access held by one thread.
+ * and their messages, connect and disconnect events across a reconnect, and privilege queries
+ * before, during and after a connection. It also covers busy and CommandComplete events in
+ * non-blocking mode, for a failing and for a succeeding command, and exclusive access held by one
+ * thread and released again.
  * Messages are compared with entries of Tracker.res rather than literal text.
  */
 package smx.tracker;
@@ -26,6 +28,9 @@
 		// Protocol 2 is refused; the network tests use only 0 and 1.
 		assertEquals(Tracker.res.getString("Invalid_Protocol_Type"),
 				assertThrows(TrackerException.class, () -> new Tracker("TrackerKeystoneSim", 2)).getMessage());
+		// A negative protocol type is refused with the same message.
+		assertEquals(Tracker.res.getString("Invalid_Protocol_Type"),
+				assertThrows(TrackerException.class, () -> new Tracker("TrackerKeystoneSim", -1)).getMessage());
 		// 5000 to 5005 is six ports. The message must mention 10, and a leftover brace would show
 		// an unfilled placeholder.
 		String narrow = assertThrows(TrackerException.class,
@@ -36,6 +41,13 @@
 		String range = assertThrows(TrackerException.class,
 				() -> new Tracker("TrackerKeystoneSim", 80, 2000)).getMessage();
 		assertTrue(range.contains("1024") && range.contains("65535") && !range.contains("{"), range);
+		// The upper limit is enforced too: 65545 is above 65535, and sixteen ports are wide enough,
+		// so only the range rule can fail.
+		String high = assertThrows(TrackerException.class,
+				() -> new Tracker("TrackerKeystoneSim", 65530, 65545)).getMessage();
+		assertTrue(high.contains("1024") && high.contains("65535") && !high.contains("{"), high);
+		// 5000 to 5009 is exactly ten ports inside the limits, so it is accepted.
+		assertDoesNotThrow(() -> new Tracker("TrackerKeystoneSim", 5000, 5009));
 		// Neither a class nor a device: a short name is no serial number, and nothing answers FTP here.
 		assertEquals(Tracker.res.getString("Invalid_Serial_Number"),
 				assertThrows(TrackerException.class, () -> new Tracker("XYZ")).getMessage());
@@ -62,6 +74,13 @@
 		assertFalse(tracker.connected());
 		// Exactly one true, then one false, in that order.
 		assertEquals(List.of(true, false), events);
+		// The session can be opened again, and the new connection fires its own pair of events.
+		tracker.connect(Simulators.ADDRESS, "user", "");
+		assertTrue(tracker.connected());
+		assertEquals(1, tracker.connectionType());
+		tracker.disconnect();
+		assertFalse(tracker.connected());
+		assertEquals(List.of(true, false, true, false), events);
 	}
 
 	@Test
@@ -71,11 +90,18 @@
 		assertEquals(List.of(6, 1, 0, 1, "Beta"), List.of(version.major(), version.minor(),
 				version.revision(), version.build(), version.tagName()));
 		assertThrows(NotConnectedException.class, tracker::standardPrivilege);
+		assertThrows(NotConnectedException.class, tracker::adminPrivilege);
+		assertThrows(NotConnectedException.class, tracker::factoryPrivilege);
 		tracker.setBlocking(true);
 		tracker.connect(Simulators.ADDRESS, "user", "");
 		assertTrue(tracker.standardPrivilege());
 		assertFalse(tracker.adminPrivilege());
 		assertFalse(tracker.factoryPrivilege());
+		// Privileges belong to the connection: once it is closed, every query is refused again.
+		tracker.disconnect();
+		assertThrows(NotConnectedException.class, tracker::standardPrivilege);
+		assertThrows(NotConnectedException.class, tracker::adminPrivilege);
+		assertThrows(NotConnectedException.class, tracker::factoryPrivilege);
 	}
 
 	@Test
@@ -105,10 +131,34 @@
 		assertInstanceOf(InterfaceBusyException.class, assertThrows(ExecutionException.class, other::get).getCause());
 		tracker.clearExclusiveAccess();
 		assertEquals(false, events.poll(5, TimeUnit.SECONDS));
+		// Once cleared, the interface is no longer bound: the same call on another thread now
+		// answers instead of failing.
+		FutureTask<Boolean> released = new FutureTask<>(tracker::connected);
+		new Thread(released).start();
+		assertTrue(released.get(5, TimeUnit.SECONDS));
 
 		long start = System.currentTimeMillis();
 		// After exclusive access is cleared, Simulators.initialize must return within 10 seconds.
 		Simulators.initialize(tracker);
 		assertTrue(System.currentTimeMillis() - start < 10000);
 	}
+
+	@Test
+	void nonBlockingCommandAfterInitializeCompletesWithoutError() throws Exception {
+		Tracker tracker = Simulators.connected("TrackerKeystoneSim");
+		// Initialize while still blocking, and only then listen, so no event from the
+		// initialization reaches the queue.
+		Simulators.initialize(tracker);
+		BlockingQueue<Object> events = new LinkedBlockingQueue<>();
+		tracker.addBusyListener(e -> events.add(e.busy()));
+		tracker.addCommandCompleteListener(e -> events.add(e.getException() == null ? "done" : e.getException()));
+		tracker.setBlocking(false);
+		tracker.move(0, 1, 2, false);
+		// Once initialized, the same move succeeds: busy true, CommandComplete without an
+		// exception, then busy false, and nothing after that.
+		assertEquals(true, events.poll(5, TimeUnit.SECONDS));
+		assertEquals("done", events.poll(5, TimeUnit.SECONDS));
+		assertEquals(false, events.poll(5, TimeUnit.SECONDS));
+		assertNull(events.poll(500, TimeUnit.MILLISECONDS));
+	}
 }
